The home screen tests check every site page only in English. After switching to Arabic they check just one page, "Book a Flight", plus the full-site link. When a new home screen reopens in Arabic, or the user switches back to English, no page is checked at all. A button that ignores the current language would go unnoticed on all but one page. Please check the whole set of site pages in Arabic, on the reopened Arabic screen, and again in English after switching back. Each page should carry its own key and the language in force.

Today `sitePagesOpenInTheWebView` holds the table of site pages in a local array. Each entry is a visible label with its page key. The test taps each label on the English home screen. For each one it resolves the started intent, checks that it targets `WebViewActivity`, and compares the page extra with `SITE` + key + "&lang=en". The table lives inside that test, so nothing else can use it.

`languageButtonSwapsLayoutAndLaterPages` is where the language matters, but it checks very little. After tapping "العربية" it asserts that `MainActivity.language` is "ar" and that the English button appears. It then checks "Book a Flight" for "&lang=ar" and the full-site link for "/ar". The second home screen, `again`, opens while the static language is still "ar". On it the test checks only the layout. After tapping "English" it checks the static field and the layout, and nothing about which language later pages carry. So if, say, "Terms" built its extra from a hard-wired "en" rather than the static field, every test would still pass. The same goes for a page that read the language only once per activity.

The gap is that the page table exists once, for one language and one screen. I want the full table checked in "ar" on the first screen, in "ar" on the reopened screen, and in "en" after switching back on that screen. That turns the one spot check into a real check of the language round trip.

First I move the table out of the test into a static `PAGES` field next to `SITE`. It keeps the same nine label and key pairs in the same order, so the English run taps the same buttons as before. Then I add a private static helper that takes an activity and a language. It taps every entry, checks the resolved target, and compares the extra with `SITE` + key + "&lang=" + language. `sitePagesOpenInTheWebView` becomes a single call with "en". The language test calls the helper three times, at the three points above.

I could simply copy the loop into the language test three times. That would mean four copies of the same nine pairs and the same two assertions, and they would drift apart as pages change. I could also loop over both languages inside `sitePagesOpenInTheWebView`. But the point of the language test is the order of events: switch, check, reopen, check, switch back, check. Only that test can interleave the page checks with the switches, so the helper is the natural shared piece.

The helper stays private. The other test class uses only `tap` and `assertSettingsMenu`, and neither changes, so its calls to "Back", "Home" and the menu check behave as before. `tap` still uses one recorded started intent per call and returns null when nothing started.

One sharpening comes with the move. The old loop passed `started` straight into `resolveActivity`, so a button that started nothing surfaced as a null pointer deep in the package manager. In the helper I first assert that the intent is not null, with a message naming the label. The check is only stricter: a null intent failed before and fails now, just with a clearer message.

The Arabic layout is the main thing to confirm. The test already finds "Book a Flight" and "View Full Site" by their English text on the Arabic screen, which suggests that layout keeps English labels on the page buttons and differs mainly in the language button. The other eight labels are probably the same, but that still has to be checked against the Arabic layout. If one of them were translated, `find` would return null and `tap` would fail with "no button" and the label. That would be a clear failure, not a silent pass.

Each tap records one started intent and `tap` takes it at once, so the nine taps per run do not leave intents behind. The taps that follow, "View Full Site" on the first screen and "English" on `again`, still read their own intents. The full-site check on the first screen stays exactly as it is. The "Book a Flight" line it followed is now covered by the helper's "ar" run.

Take "Terms" as an example. Under the present lines it is checked once, on the English launch screen, with the expected extra SITE + "terms&lang=en". Under the new lines it is checked four times. On the English screen the expected extra is the same. After the switch on the first screen it is SITE + "terms&lang=ar". On the reopened screen it is again SITE + "terms&lang=ar". After "English" on that screen it is SITE + "terms&lang=en". "Timetable" follows the same pattern: SITE + "timeTable&lang=ar" twice and SITE + "timeTable&lang=en" twice.

I also add one more full-site check on `again` after switching back, expecting "http://localhost:8080/en". The first screen shows the full-site link follows the switch to Arabic. This shows it follows the switch back on a different activity instance, which is the same claim the page checks make.

Nothing else about the file's contract moves. `SITE`, the setup that forces "en", the launcher check and `startsInEnglishWithItsMenu` stay as they are. The language test still ends with the static language at "en", so later tests start where they did. The comment on `sitePagesOpenInTheWebView` giving the "Timetable" example moves with the assertion into the helper, narrowed to English.

The tests that now pin behaviour are these. Every site page button opens `WebViewActivity`. Each carries its own key plus whatever language is current at tap time, not at screen creation. This holds on a freshly built activity as well as the one that handled the switch, and the full-site link follows the language back to English.

@@ -37,6 +37,16 @@
      */
     private static final String SITE = "http://localhost:8080/quatavel/main.htm?page=";
 
+    /**
+     * Each site page button's visible label with the page key it sends to the web view. The
+     * Arabic layout keeps these English labels on its page buttons.
+     */
+    private static final String[][] PAGES = {
+        {"Book a Flight", "flightBooking"}, {"Manage My Booking", "manageBooking"},
+        {"Flight Status", "flightStatus"}, {"Timetable", "timeTable"}, {"Travel Alerts", "travelAlerts"},
+        {"e-Newsletter", "eNewsLetter"}, {"Contact Information", "contactInfo"}, {"More", "more"},
+        {"Terms", "terms"}};
+
     private MainActivity activity;
 
     @Before
@@ -64,6 +74,23 @@
         // first item.
         assertTrue(activity.onCreateOptionsMenu(menu));
         assertEquals("Settings", menu.getItem(0).getTitle().toString());
+    }
+
+    /**
+     * Taps every site page button on the activity and checks that each opens WebViewActivity
+     * with its own page key and the given language.
+     */
+    private static void assertSitePages(Activity activity, String language) {
+        for (String[] page : PAGES) {
+            Intent started = tap(activity, page[0]);
+            assertNotNull("nothing started by " + page[0], started);
+            // Resolving the intent checks that it targets WebViewActivity, whatever form the
+            // intent takes.
+            assertEquals(WebViewActivity.class.getName(),
+                    activity.getPackageManager().resolveActivity(started, 0).activityInfo.name);
+            // For example, "Timetable" in English gives SITE + "timeTable&lang=en".
+            assertEquals(SITE + page[1] + "&lang=" + language, started.getStringExtra(MainActivity.PAGE));
+        }
     }
 
     /**
@@ -95,20 +122,7 @@
 
     @Test
     public void sitePagesOpenInTheWebView() {
-        String[][] pages = {
-            {"Book a Flight", "flightBooking"}, {"Manage My Booking", "manageBooking"},
-            {"Flight Status", "flightStatus"}, {"Timetable", "timeTable"}, {"Travel Alerts", "travelAlerts"},
-            {"e-Newsletter", "eNewsLetter"}, {"Contact Information", "contactInfo"}, {"More", "more"},
-            {"Terms", "terms"}};
-        for (String[] page : pages) {
-            Intent started = tap(activity, page[0]);
-            // Resolving the intent checks that it targets WebViewActivity, whatever form the
-            // intent takes.
-            assertEquals(WebViewActivity.class.getName(),
-                    activity.getPackageManager().resolveActivity(started, 0).activityInfo.name);
-            // For example, "Timetable" gives SITE + "timeTable&lang=en".
-            assertEquals(SITE + page[1] + "&lang=en", started.getStringExtra(MainActivity.PAGE));
-        }
+        assertSitePages(activity, "en");
     }
 
     @Test
@@ -130,7 +144,8 @@
         tap(activity, "العربية");
         assertEquals("ar", MainActivity.language);
         assertNotNull(activity.findViewById(R.id.btn_language_en));
-        assertEquals(SITE + "flightBooking&lang=ar", tap(activity, "Book a Flight").getStringExtra(MainActivity.PAGE));
+        // Every site page, not just the first, now carries the Arabic language.
+        assertSitePages(activity, "ar");
         assertEquals("http://localhost:8080/ar", tap(activity, "View Full Site").getDataString());
 
         // The choice outlives the screen: a new home screen opens in Arabic.
@@ -138,10 +153,15 @@
         // This activity is built without the launch intent, yet it shows the English button
         // because the static language is still "ar".
         assertNotNull(again.findViewById(R.id.btn_language_en));
+        // Its pages read the language when tapped, so they open in Arabic too.
+        assertSitePages(again, "ar");
 
         tap(again, "English");
         // Switching back leaves the static language at "en" for later tests.
         assertEquals("en", MainActivity.language);
         assertNotNull(again.findViewById(R.id.btn_language_ar));
+        // Pages and the full site tapped after switching back return to English on this screen.
+        assertSitePages(again, "en");
+        assertEquals("http://localhost:8080/en", tap(again, "View Full Site").getDataString());
     }
 }
